The follow-up actions on the benefits screen are chosen by bare numbers, and the method that picks one also carries all the work of refreshing data, building the success prompt and going back. A reader has to decode 0, 1 and "anything else" while following unrelated details. Give the three codes readable names that callers can use too, and let the dispatch read as a short overview. The numeric values, the order of steps and the handling of unknown codes must stay as they are.

Today `run()` does two jobs at once. It decides which action the `kind` value stands for, and it spells out how each action is carried out. The first action is short: clear `success_primary_action`, then navigate. The other two are not. The cart branch refreshes the cart, reloads the cards and assembles a prompt from four strings, and the fallback branch looks up a controller and picks one of two ways to leave. The dispatch is therefore hard to take in at a glance.

The second half of the problem is the numbers themselves. The labels are `case 0` and `case 1`, and the code for the secondary action has no label at all, because it simply lands in `default`. Only the comment above the switch ties the numbers to meanings. `BenefitsStateObserver` constructs this runnable with 0, 2 and 1 and posts it with a 200 ms delay, so the meaning of 2 in particular has to be worked out by going from the call to the fallback branch. I want all three codes declared at the top of the class, named after the flags each branch clears.

I considered an enum, which would be the stricter way to model three choices. It would change the constructor's parameter type, though, and the existing calls pass plain ints. It would also remove the present tolerance for other values. Public `int` constants keep the constructor and the public `kind` field exactly as they are, and callers can move to the names whenever it suits them. Splitting the class into three runnables would disturb the callers for the same reason, with little gain for so little code.

For the bodies, I move the cart work into `showCartCreated` and the navigation choice into `goBack`, both private and static, taking the fragment as an argument. I leave the flag clearing in the switch instead of hiding it in the helpers: each case then shows which flag it consumes, followed by what it does. The primary branch is already just those two steps, so wrapping its single navigation call in a method would only add a jump for the reader.

Order matters in the cart case. The flag is set to false first, then `refreshCart(true)` is called, then `reloadSuperCards`, and only then are the strings resolved and the prompt opened. I keep that sequence, including the second `getSharedViewModel()` call, since reusing the local variable is a separate question and I would rather not mix it in. In `goBack`, a plain controller still gets `navigateUp()`, and a `NavHostController` still goes through the instrumented `popBackStack` helper.

Take a `kind` of 1: under the present lines it clears `success_cart_created`, refreshes and opens the prompt inline; under the new ones it matches `KIND_CART_CREATED`, clears the same flag and reaches the same calls through `showCartCreated`. A `kind` of 7 matches neither label today, so it clears `success_secondary_action` and goes back, and it still does. That is why I keep `default` and do not turn 2 into a strict case that ignores everything else. A comment beside `KIND_SECONDARY_ACTION` records this, so nobody mistakes the third name for an exhaustive check.

A test should pin the constants to 0, 1 and 2, because existing calls depend on those numbers. It should also check that each kind clears only its own flag before navigating, that the cart case refreshes before the prompt opens, and that an unlisted value behaves like the secondary action. For going back, one case with a plain controller and one with a host controller cover both paths.

@@ -13,6 +13,11 @@
 import ph.ixrabex.shakeysapp.presentation.supercard.detail.benefits.BenefitsFragment;
 
 public final class BenefitsActionRunnable implements Runnable {
+    public static final int KIND_PRIMARY_ACTION = 0;
+    public static final int KIND_CART_CREATED = 1;
+    // Any code other than the two above is also treated as the secondary action.
+    public static final int KIND_SECONDARY_ACTION = 2;
+
     public final int kind;
     public final BenefitsFragment fragment;
 
@@ -24,36 +29,43 @@
     @Override
     public final void run() {
         BenefitsFragment fragment = this.fragment;
-        // Kind 0 opens a fixed destination, kind 1 handles a created cart, and every other value
-        // goes back.
+        // Every value other than the two named here goes back.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_ACTION:
                 FragmentNavUtils.setSavedFlag(fragment, "success_primary_action", Boolean.FALSE);
                 fragment.navigateTo(fragment, new ActionDirections(2131427416));
                 break;
-            case 1:
+            case KIND_CART_CREATED:
                 FragmentNavUtils.setSavedFlag(fragment, "success_cart_created", Boolean.FALSE);
-                // The cart and the user's cards (their freebies) are refreshed before the success
-                // dialog is shown.
-                MainViewModel sharedViewModel = fragment.getSharedViewModel();
-                sharedViewModel.refreshCart(true);
-                BenefitsPartsKt.reloadSuperCards(fragment.getSharedViewModel());
-                // The prompt dialog gets four strings, all resolved from resources at the moment
-                // of the call.
-                fragment.navigateTo(fragment, new PromptDialogArgs(fragment.getString(2132084176), fragment.getString(2132084178), fragment.getString(2132083917), fragment.getString(2132083369)));
+                showCartCreated(fragment);
                 break;
             default:
                 FragmentNavUtils.setSavedFlag(fragment, "success_secondary_action", Boolean.FALSE);
-                NavController it = FragmentNavUtils.findNavController(fragment);
-                // A plain controller uses navigateUp, while a host controller is popped through
-                // the instrumented helper.
-                if (!(it instanceof NavHostController)) {
-                    it.navigateUp();
-                } else {
-                    NavigationController.popBackStack((NavHostController) it);
-                }
+                goBack(fragment);
                 break;
         }
 
     }
+
+    // The cart and the user's cards (their freebies) are refreshed before the success dialog is
+    // shown.
+    private static void showCartCreated(BenefitsFragment fragment) {
+        MainViewModel sharedViewModel = fragment.getSharedViewModel();
+        sharedViewModel.refreshCart(true);
+        BenefitsPartsKt.reloadSuperCards(fragment.getSharedViewModel());
+        // The prompt dialog gets four strings, all resolved from resources at the moment of the
+        // call.
+        fragment.navigateTo(fragment, new PromptDialogArgs(fragment.getString(2132084176), fragment.getString(2132084178), fragment.getString(2132083917), fragment.getString(2132083369)));
+    }
+
+    // A plain controller uses navigateUp, while a host controller is popped through the
+    // instrumented helper.
+    private static void goBack(BenefitsFragment fragment) {
+        NavController it = FragmentNavUtils.findNavController(fragment);
+        if (!(it instanceof NavHostController)) {
+            it.navigateUp();
+        } else {
+            NavigationController.popBackStack((NavHostController) it);
+        }
+    }
 }
